Opening the PDF screen, and returning to it with a signature, holds up the main thread while test.pdf is rewritten, and each rewrite copies the whole file more often than it needs to. On a large file or slow storage the screen freezes. I want the screen and its buttons to stay responsive while the page is stamped, with less file traffic per stamp. The viewer must still show only the finished result, so it may stay empty, or keep the old document, until then. Overlapping stamps must not corrupt the file, and leaving early must be safe.

The slow path here is the stamp itself. initData calls addTextAndImageToPage and then loadPdf, one after the other, and the comment above the call says this happens on every onCreate. Nothing of the screen can be drawn until the whole PDF has been rewritten. The signature result does the same again, with a bitmap decode in front of it, so the user comes back from signing to a frozen screen.

The rewrite also does more work than the result requires. It copies the source to a temp path, opens that copy with PdfReader, writes the stamped document to a second path ending in .out, and finally copies that back over the source. The first copy protects nothing: the output already goes to a separate file, and the source is not touched until the copy back.

There is a smaller cost in the same lines. PdfWriter gets a bare FileOutputStream, so whatever small writes the library makes probably reach the file one by one. Serialising a PDF consists largely of short tokens, so I expect that to matter. Wrapping the stream with Kotlin's buffered() is enough, because closing the document closes the writer, which flushes the buffer before the copy back begins.

Take a 20 MB test.pdf as an example, and say the stamp adds a negligible amount. Today one stamp writes about 20 MB to 1700000000000_test.pdf, about 20 MB to 1700000000000_test.pdf.out and about 20 MB back to the source, roughly 60 MB in all. With the reader opened on the source directly, only the second and third writes remain, about 40 MB. The temp directory is also left with one file per stamp instead of two.

Cutting the copy alone would not fix the freeze, since parsing, writing and copying back would still happen before the first frame. So the work has to leave the main thread. The opposite choice, a worker thread with the triple copy kept, would free the screen but make the user wait longer than necessary for the document. The two belong together, and both serve the same wait.

Once the work is asynchronous, ordering matters. Two stamps on the same path must never overlap, or one could read a source that the other is halfway through replacing, or overwrite the other's result. A thread per stamp would allow exactly that. A single-threaded executor gives a queue in submission order, so the text-only stamp from creation always finishes before a signature stamp submitted after it.

That executor has to be shared by all instances of the activity, not owned by one. When the activity is recreated, the old instance may still have a stamp running while the new one submits its own from initData. With an executor per instance these would run side by side on one file. Placing it in the companion object closes that gap. The cost is one idle thread that stays for the life of the process, which I accept.

Loading needs care too. The viewer should open the file only when no further stamp of this instance is queued, because a load posted after the first stamp could otherwise open the source while the second is being copied over it. I keep a pendingStamps counter that is touched only on the main thread: raised on submission, lowered in the posted callback, with loadPdf called only at zero. No lock is needed for that.

The case that makes this real is an activity recreated while the signature screen is on top. Its creation submits one stamp and the returned signature submits another almost at once. Today that means two stamps and two calls to loadPdf, all on the main thread. With the counter it goes from 0 to 1 to 2, the first callback brings it to 1 and loads nothing, and the second brings it to 0 and loads once, with the signature in place.

The user can now leave during a stamp, which was not possible while the thread was blocked. The callback therefore checks isFinishing and isDestroyed before touching the view. The stamp itself still runs to its end and is copied back, as it is today. Cancelling it would change what ends up in the file. The queued work holds the activity until it completes, but that lasts only as long as the queue does.

I want the decode off the main thread as well, without changing how a bad signature behaves. The present code assigns the decoded result to a non-null Bitmap, so a file that cannot be decoded fails before the PDF is opened. Passing a nullable path would quietly turn that into a text-only stamp. Instead the worker gets a function that reads the signature, and the same non-null assignment sits inside it. The failure is still uncaught, only now on the worker.

Reading the source directly has a side effect on old platforms. copyFile has no effect before API 26, so today the reader is pointed at a temp file that was never created, and the attempt ends in a printed exception. With the first copy gone, the stamp would be produced in full, fail to be copied back and still announce success. An early return below that version avoids the wasted work. The file stays unstamped and is still shown, and only the stack trace disappears.

Several comments describe the old flow and would become false. The header speaks of two temp files, loadPdf speaks of two callers, and the description of createTempFile says a Files.copy creates the file, when it will be the output stream. The guarantee that a failed stamp leaves the source as it was still holds, because the copy back remains the last step. The text, the page number 10 and the coordinates do not change.

A test should pin down that a stamp submitted from creation followed at once by a signature stamp leaves both on page 10, and that loadPdf runs once, after the second. Another should finish the activity before the stamp completes and check that nothing is loaded while the source is still stamped. A document with fewer than 10 pages should come out byte for byte unchanged and still be displayed. On the device, it is worth confirming that the back and signature buttons respond while a large file is being processed.

@@ -2,9 +2,10 @@
  * Shows a PDF from external storage and stamps it. On creation a fixed red line of text is drawn
  * onto page 10 of the file, and the file is then shown in the PDFView. The signature button opens
  * SignatureActivity, whose returned image is drawn onto the same page before the view reloads.
- * Every edit copies the file to a temp path, writes the stamped result to a second temp file and
- * copies that back over the source, so the viewer loads the source path only after the edit has
- * finished. The lifecycle overrides wrap the base calls with NBS tracing hooks.
+ * Every edit reads the source directly, writes the stamped result to a temp file and copies that
+ * back over the source. Edits run one at a time on a background thread, and the viewer loads the
+ * source path on the main thread only after the last queued edit has finished. The lifecycle
+ * overrides wrap the base calls with NBS tracing hooks.
  */
 package com.syrirel.gasmanager.modules.pdfview
 
@@ -46,11 +47,21 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.Executors
 
 class PdfViewActivity : BaseActivity() {
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    // Stamps submitted by this instance whose callback has not run yet. Main thread only.
+    private var pendingStamps = 0
+
+    companion object {
+        // Shared by all instances: a recreated activity stamps the same file as the one it
+        // replaces, so their edits have to queue behind each other instead of overlapping.
+        private val stampExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * initData must follow setContentView because it looks up ivBack, tvSign and pdfView in that
@@ -68,8 +79,7 @@
         val imgPath = Environment.getExternalStorageDirectory().toString() + "/PDF/" + "test.pdf"
         // Runs on every onCreate and edits the file in place, so each creation adds another copy
         // of the text over any earlier one at the same spot.
-        addTextAndImageToPage(imgPath,10,"缴费号：86761",null)
-        loadPdf(imgPath)
+        stampAndLoad(imgPath) { null }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -82,30 +92,53 @@
                 startActivityForResult(mIntent, 10003)
         }
     }
+
+    /**
+     * Stamps the file in the background and shows it afterwards. Call on the main thread.
+     * readSignature runs on the background thread just before the edit; it returns null when only
+     * the text is to be drawn.
+     */
+    private fun stampAndLoad(filePath: String, readSignature: () -> Bitmap?) {
+        pendingStamps++
+        stampExecutor.execute {
+            addTextAndImageToPage(filePath,10,"缴费号：86761",readSignature())
+            runOnUiThread {
+                pendingStamps--
+                // With another stamp still queued the file may be replaced at any moment, so the
+                // load is left to the callback of the last one. A closed screen loads nothing.
+                if (pendingStamps == 0 && !isFinishing && !isDestroyed) {
+                    loadPdf(filePath)
+                }
+            }
+        }
+    }
+
     private fun loadPdf(newPath : String) {
         val pdfFile = File(newPath)
         val pdfView : PDFView = findViewById(R.id.pdfView)
-        // fromFile(...).load() reads the file as it is on disk at this moment, which is why both
-        // callers invoke this only after the stamp has been copied back.
+        // fromFile(...).load() reads the file as it is on disk at this moment, which is why
+        // stampAndLoad invokes this only after the last stamp has been copied back.
         pdfView.fromFile(pdfFile).load()
     }
 
     /**
      * targetPage is 1-based, as iText numbers pages. Any exception, such as a missing file or a
      * page past the end, is printed and the source file is left as it was, because the copy back
-     * is the last step.
+     * is the last step. Runs on the background thread, so it must not touch any view.
      */
     private fun addTextAndImageToPage(filePath: String, targetPage: Int, text: String,bitmap: Bitmap?) {
+        // copyFile copies nothing below API 26, so the result could never reach filePath there;
+        // skip the work instead of stamping a temp file that nobody reads.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         try {
-            // 创建临时文件以保存复制的数据
-            val tempFilePath = createTempFile(filePath)
-            // 将原始 PDF 文件复制到临时文件
-            copyFile(filePath, tempFilePath)
-
-            val reader = PdfReader(tempFilePath)
+            // The source is only read here, so it needs no protective copy of its own.
+            val reader = PdfReader(filePath)
             // The edit is written to a separate file and copied over filePath only once it closes.
-            val outFilePath = "$tempFilePath.out"
-            val writer = PdfWriter(FileOutputStream(outFilePath))
+            val outFilePath = createTempFile(filePath)
+            // Buffered so that small writes do not each go to the file on their own.
+            val writer = PdfWriter(FileOutputStream(outFilePath).buffered())
             val pdfDoc = PdfDocument(reader, writer)
             //目标页
             val targetPageNum = targetPage
@@ -155,7 +188,7 @@
     }
     /**
      * Only builds a path and creates no file: test.pdf becomes <millis>_test.pdf inside
-     * java.io.tmpdir, and the first Files.copy to it creates the file.
+     * java.io.tmpdir, and opening the output stream on it creates the file.
      */
     private fun createTempFile(filePath: String): String {
         val tempDir = File(System.getProperty("java.io.tmpdir"))
@@ -196,12 +229,14 @@
             }
             //将电子签名图片添加到 PDF 中
             val mFilePath = data.getStringExtra(SignatureActivity.SIGNATURE_PATH)
-            val bitmap: Bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mFilePath)
             val imgPath = Environment.getExternalStorageDirectory().toString() + "/PDF/" + "test.pdf"
             // Draws the text again, this time with the signature, onto the file that the earlier
-            // call already stamped.
-            addTextAndImageToPage(imgPath,10,"缴费号：86761",bitmap)
-            loadPdf(imgPath)
+            // call already stamped; the queue keeps the two in that order.
+            stampAndLoad(imgPath) {
+                // The non-null type makes an unreadable signature fail before the PDF is opened.
+                val bitmap: Bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mFilePath)
+                bitmap
+            }
 
         }
     }
